The overlay only shows above the lock screen and wakes the display on Android 8.1 (API 27) and newer. On older devices neither happens, so the overlay stays hidden behind the keyguard with the screen off. The overlay should behave the same on every supported release: shown when locked and turning the screen on, whatever the API level.

In onCreate, the lock-screen behaviour sits behind `Build.VERSION.SDK_INT >= 27`. Inside that branch, `LockScreenHelper.setShowWhenLocked(this)` and `LockScreenHelper.setTurnScreenOn(this)` run, and there is no else branch. API 27 is when Activity gained the show-when-locked and turn-screen-on methods, so the helpers are probably thin wrappers over them. The gate itself is right, because calling those methods on an older release would fail. The gap is that older releases get nothing instead. Those releases support the same behaviour through window flags, and the code simply never sets them.

I want one private method that applies the lock-screen behaviour for any API level, and I want onCreate to call it where the inline block is today. On API 27 and above it keeps the two `LockScreenHelper` calls exactly as they are, in the same order. Below 27 it adds `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to the activity's window. I considered putting the else branch inline in onCreate. Moving the logic into its own method keeps onCreate readable, and it gives the version split a comment explaining why two mechanisms exist. I also considered setting the window flags on every release. The flags are deprecated from 27 onward, and the activity methods are the supported path there, so the newer releases should behave exactly as they do now.

Timing matters. The call stays at the same point in onCreate: after initExtras has run the superclass onCreate and after EdgeToEdge.enable, but before setContent. The window already exists at that point, and the flags are in place before the first frame, so the keyguard check sees them when the activity becomes visible. Only one extra import is needed, `android.view.WindowManager`, which is part of the platform. Nothing in onDestroy has to change. Window flags die with the window, and the API 27 path is untouched. Other code casts to OverlayActivity and uses it, but none of it depends on onCreate's internals. The new method is private, so no public surface changes.

Two examples. On a device reporting SDK_INT 26, the current code skips the if block entirely: no flags are set, and the overlay only appears once the user unlocks. With the change, the else branch adds both flags, so the overlay shows over the keyguard and the display wakes. On a device reporting SDK_INT 33, the current and new code both call setShowWhenLocked and then setTurnScreenOn, and no window flags are added.

A test under Robolectric should pin both branches. At SDK 26, after the activity is created, the window attributes should contain both flags. At SDK 27 or higher, those flags should be absent and the activity should report show-when-locked and turn-screen-on as set. That checks the two paths never mix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.a1_2;
@@ -115,13 +116,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         initExtras(savedInstanceState);
         EdgeToEdge.enable(this);
+        applyLockScreenFlags();
+        getOnBackPressedDispatcher().addCallback(this, new BackCallback(2, this));
+        OverlayContent content = new OverlayContent(this, 0);
+        ComposeActivityHelper.setContent(this, new ContentLambda(1564216641, content, true));
+    }
+
+    private void applyLockScreenFlags() {
+        // The overlay must appear above the keyguard and wake the display. API 27 added activity
+        // methods for this; older releases only honour the equivalent window flags, which must be
+        // set before the content is shown.
         if (Build.VERSION.SDK_INT >= 27) {
             LockScreenHelper.setShowWhenLocked(this);
             LockScreenHelper.setTurnScreenOn(this);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        getOnBackPressedDispatcher().addCallback(this, new BackCallback(2, this));
-        OverlayContent content = new OverlayContent(this, 0);
-        ComposeActivityHelper.setContent(this, new ContentLambda(1564216641, content, true));
     }
 
     @Override // android.app.Activity
